Make WS Inbound class options fall back to their defaults when the model gives no usable value. Today an empty or misspelt generate_facade_bean switches the facade bean off, although it is on by default, and nothing tells the modeller. A ws_binding_style is kept exactly as typed, stray blanks included, and a blank one counts as a style. We want only a clear "no" or "false" to turn the facade bean off, whatever the case or surrounding blanks. The binding style should come back trimmed, and as null when blank. xml_document must keep giving the results it gives now.

The need comes from how `setOneOption` turns option text into values. Both `xml_document` and `generate_facade_bean` go through `getBooleanFromOption`, which answers true for "yes" or "true" and false for everything else, null included. So the helper cannot tell "the modeller said no" from "the modeller said nothing I understand". For an option that is off unless asked for, that makes no difference. For one that is on unless refused, it does.

`optionGenerateFacadeBean` starts as true, and its comment describes that as the default. As soon as the option appears in the model with an empty value, or with a slip such as "ture", the field becomes false. According to the getter's comment, false means that the facade bean entry is not generated in the xinfo file. The modeller therefore loses a piece of output by naming an option without really answering it, and neither the branch nor the helper gives any sign of it.

The binding style has a related weakness. Its branch assigns `optionValue` straight to the field, while the boolean helper trims what it receives. A value of " document " therefore keeps its blanks, and a value of three spaces is stored as three spaces, which looks like a style that was chosen. `GenerateWSInboundProperties` asks for `getOptionWSBindingStyle()`, so the blanks probably end up in the generated properties. When the option is never given, the field has no initial value and the getter returns null, so null already means "no style" to whoever calls it.

The smallest sound fix is to let the boolean helper know which answer to give when the text is not an answer. I give `getBooleanFromOption` a second parameter for the default and have it recognise "no" and "false" as deliberately as it recognises "yes" and "true". Anything else yields the default. The helper is private, so changing its signature only affects the two branches here that call it. The defaults become two named constants, and the facade field is initialised from the same constant that its branch passes in, so the starting value and the fallback cannot drift apart.

Neighbouring branches such as `replace_superclass` use `optionToBoolean(null, this, optionName, optionValue)`, and routing all the flags through that would be tempting. I decide against it. It is handed the element and the option name, so it probably reports or rejects bad values, and that would have to be checked first. Its treatment of an empty value could also turn models that generate today into failures. The present comment on `xml_document` says outright that no value gives false, and I want that promise to hold. Falling back to a default is the gentler rule and needs no new error path.

For `xml_document` I pass false as the default, which makes the new helper equivalent to the old one for that option. "yes" and "true" give true, "no" and "false" give false because they are recognised, and everything else gives false because that is the default. The comment in that branch stays accurate word for word, so I leave it alone.

Two inputs show the difference. Take `generate_facade_bean` with the value "ture". At present the helper trims it, matches neither "yes" nor "true", and the field is set to false. With the default passed in, the text matches none of the four known words, so the helper returns true and the facade bean stays on. With " No " the present result is false and the new one is false too, now because the word is understood. For `ws_binding_style`, " document " is returned today with both blanks, and afterwards as "document".

Trimming and the blank check go into one small helper, `getTextFromOption`, which returns null when nothing is left. The binding style branch uses it directly, and the boolean helper builds on it. Calling `equalsIgnoreCase` on the literals lets a null text fall through to the default without a separate test. I do not check the style against a list of known names: nothing in this code says which styles are legal, and a wrong guess would reject a valid model. Inner blanks and letter case of the style are kept as typed.

One consequence deserves attention. Someone who wrote "off", "n" or "0" for `generate_facade_bean` gets false today, because anything unknown is false. Under the new rule those words are not understood, so the facade bean is generated. I accept this instead of widening the vocabulary: the code has only ever named "yes" and "true", their opposites are the natural counterparts, and a longer list of synonyms would only move the boundary. The description of `setOneOption` states the rule so that a modeller can find it.

The order of calls matters slightly as well. If the same option is set twice and the second value is unusable, the result is the default and not the earlier value. So "no" followed by an empty value leaves the facade bean on, and a style followed by a blank one comes back as null. That keeps each call independent of what came before, just as each assignment already overwrites the last one.

Tests should pin the facade option for null, an empty string, "ture", "yes", "TRUE", " No " and "false", expecting false only for the last two, and should also cover an instance on which the option is never set. The same values for `xml_document` should give true only for "yes" and "TRUE". For the binding style, null and a blank value should come back as null, and a padded one without its padding. I also want to confirm that the properties generator copes with a null style. It probably does, since that is what it already receives whenever the option is absent.

@@ -6,6 +6,12 @@
  * Extension to UMLElement to model a WS Inbound class.
  */
 public final class UMLWSInboundClass extends UMLProcessClass {
+
+  /** Result of 'xml_document' if its value is neither yes nor no. */
+  private static final boolean DEFAULT_XML_DOCUMENT = false;
+
+  /** Result of 'generate_facade_bean' if its value is neither yes nor no. */
+  private static final boolean DEFAULT_GENERATE_FACADE_BEAN = true;
 
   /**
    * Default constructor.
@@ -32,6 +38,10 @@
 
   /**
    * Processes supported options. Other options are ignored.
+   * <p>
+   * 'xml_document' and 'generate_facade_bean' fall back to their defaults
+   * unless the value is "yes", "true", "no" or "false". A blank
+   * 'ws_binding_style' counts as not given.
    *
    * @param optionName
    *        The name of the option
@@ -46,43 +56,71 @@
     if (optionName.equals("xml_document")) {
 
       // anything other than "yes" or "true" (including no value) gives false
-      setOptionXMLDocument(getBooleanFromOption(optionValue));
+      setOptionXMLDocument(getBooleanFromOption(optionValue,
+        DEFAULT_XML_DOCUMENT));
     } else if (optionName.equals("ws_binding_style")) {
-      optionWSBindingStyle = optionValue;
+      optionWSBindingStyle = getTextFromOption(optionValue);
     } else if (optionName.equals("replace_superclass")) {
       setOptionReplaceSuperclass(optionToBoolean(null, this, optionName,
         optionValue));
     } else if (optionName.equals("abstract")) {
       setOptionAbstract(optionToBoolean(null, this, optionName, optionValue));
     } else if (optionName.equals("generate_facade_bean")) {
-      this.optionGenerateFacadeBean = getBooleanFromOption(optionValue);
+
+      // only "no" or "false" turns the facade bean off
+      this.optionGenerateFacadeBean = getBooleanFromOption(optionValue,
+        DEFAULT_GENERATE_FACADE_BEAN);
     }
   }
 
   /**
-   * Takes the string-option-value and returns true if, once trimmed, it is
-   * "true" or "yes", ignoring case in each case. Returns false for everything
-   * else including null.
+   * Reads the value of a yes/no option, ignoring case and surrounding blanks.
+   * "true" and "yes" give true, "false" and "no" give false. Any other value,
+   * including none at all, gives the default.
    *
    * @param value
    *        the string-value of the option
-   * @return true if the the value is "true"|"yes" otherwise false
+   * @param defaultValue
+   *        the result for any other value
+   * @return true if the value is "true"|"yes", false if it is "false"|"no",
+   *         otherwise the default
    */
-  private boolean getBooleanFromOption(String value) {
-    if (value == null) {
+  private boolean getBooleanFromOption(String value, boolean defaultValue) {
+    String text = getTextFromOption(value);
+    if ("yes".equalsIgnoreCase(text) //$NON-NLS-1$
+      || "true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+      return true;
+    }
+    if ("no".equalsIgnoreCase(text) //$NON-NLS-1$
+      || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$
       return false;
     }
-    return (value.trim().equalsIgnoreCase("yes")) //$NON-NLS-1$
-      || (value.trim().equalsIgnoreCase("true")); //$NON-NLS-1$
+    return defaultValue;
+  }
+
+  /**
+   * Takes the string-option-value and removes surrounding blanks.
+   *
+   * @param value
+   *        the string-value of the option
+   * @return the trimmed value, or null if nothing is left of it
+   */
+  private String getTextFromOption(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
   }
 
   /** Holds the bind style option. */
   private String optionWSBindingStyle;
 
   /**
-   * Retrieves the value of from the 'optionWSBindingStyle' option
+   * Retrieves the value of the 'ws_binding_style' option, without surrounding
+   * blanks.
    *
-   * @return value of 'WS Binding Style' option
+   * @return the binding style, or null if none or only blanks were given
    */
   public String getOptionWSBindingStyle() {
     return this.optionWSBindingStyle;
@@ -92,10 +130,11 @@
    * default true if the facade bean should be generated in the
    * WSClass.xinfo file.
    */
-  private boolean optionGenerateFacadeBean = true;
+  private boolean optionGenerateFacadeBean = DEFAULT_GENERATE_FACADE_BEAN;
 
   /**
-   * Checks whether the 'generate_facade_bean' option has been set.
+   * Checks whether the facade bean is wanted, which is the case unless the
+   * 'generate_facade_bean' option says "no" or "false".
    *
    * @return TRUE if we should generate the facade bean entry in the xinfo file,
    *         FALSE if not.
